A notice column's articles cannot be opened from the notice bar without extra work. The article class is documented as something that gets turned into a Map for the detail page, but it offers no such conversion. Only file ID, title and tag can be read; type, link, column, picture, publish time, content URL and the comment switch are parsed and then unreachable. Callers fall back to serialising a list entry at a fixed index by hand. Notice articles should expose all their data and convert to the detail-page Map themselves, with safe lookup by position.

NoticeColumn is a Gson-filled bean: objectFromData parses a string into a column part (ColumnBean) and a list of articles (ListBean). ColumnBean has a getter for every private field. ListBean does not. It declares ten fields: fileID, title, tag, articleType, linkID, columnID, pic1, publishTime, contentUrl and discussClosed. Only the first three have getters. The other seven are filled by Gson and then locked away, because they are private and nothing in the class reads them.

The comment on ListBean states its job: a notice article is converted to a Map and handed to the detail page, with the same key names as the article list. Nothing in the class does that conversion. Elsewhere in the program, an adapter takes noticeColumn.getList().get(2) and runs it through gson.toJson to get at the data. That has two weak points. The index is a bare number that throws IndexOutOfBoundsException when the server sends fewer notices. And the result is a JSON string, not the Map the comment promises, so every place that opens a notice has to rebuild that Map on its own.

The gap therefore sits in this file. The bean knows its own key names and fields, so the conversion belongs here. I will add the seven missing getters, a toMap method on ListBean, and on NoticeColumn a way to fetch an article's Map by position that returns null rather than throwing.

I also considered making the fields public, which is how ColumnBean already exposes colSubRelID and colLifeBg. That would give access to the data but would still not produce the Map. It would also spread the bean's key names into callers. A single toMap keeps the key names in one place next to the fields they describe. I also considered letting callers keep using gson.toJson and parse the result back into a Map. That sends every int through JSON number handling and leaves each caller to decide whether 0 means "absent". An explicit conversion is clearer.

For the key names I will add public static final String constants on ListBean: KEY_FILE_ID, KEY_TITLE, KEY_TAG and so on. Their values are exactly the JSON names, matching the field names Gson maps: "fileID", "title", "tag", "articleType", "linkID", "columnID", "pic1", "publishTime", "contentUrl", "discussClosed". The detail page and anything else that reads the Map can use these constants instead of retyping the strings. Static fields do not take part in Gson's field mapping or in serialisation, so parsing and the Serializable form of each instance stay as they are.

toMap returns a HashMap<String, String>. The int fields pass through String.valueOf, and the String fields are put as they are. A missing title or pic1 therefore arrives as a null value under its key, not as an invented placeholder, so the detail page can still tell "not sent" apart from any real value. I use the explicit generic form, new HashMap<String, String>(), because the file itself shows no sign of newer language features and the project is probably on an older Android toolchain.

On NoticeColumn I add getArticleCount and getArticleMap(int position). getArticleCount returns the size of list, or 0 when list is null. That can happen when the JSON has no list key, since Gson then leaves the field null. getArticleMap returns null when list is null, when the position is negative or at least list.size(), or when the element itself is null. Otherwise it returns that article's toMap. This replaces the bare index pattern with one that a caller can check.

The column part can add one useful thing. A notice article may come without its own columnID, and Gson then leaves the int at 0. The article still belongs to the column it was listed under. So when article.getColumnID() is 0 and column is not null, getArticleMap overwrites the KEY_COLUMN_ID entry with column.getColumnID(). toMap on its own does not do this, because a bare ListBean does not know its column. That is why the fallback lives on NoticeColumn. If column is null as well, the value stays "0", the same as the raw field.

Here is a concrete case. A column has columnID 35, and its list holds one article parsed from fileID 1024, title "停水通知", tag "公告", with no other keys. Today the only route is gson.toJson on the element. That gives a JSON string with fileID 1024, the title and tag, articleType 0, linkID 0, columnID 0 and discussClosed 0. The column ID 0 is wrong for opening the article, and the caller still has to turn the string into a Map. With the new code, getArticleMap(0) returns a Map with "fileID" → "1024", "title" → "停水通知", "tag" → "公告", "articleType" → "0", "linkID" → "0", "columnID" → "35" and "discussClosed" → "0". The keys "pic1", "publishTime" and "contentUrl" are present with null values.

Now the same column with two articles. getArticleMap(2) today has no equivalent other than list.get(2), which throws IndexOutOfBoundsException. With the new code it returns null, and getArticleCount() reports 2, so a caller can bound its loop or hide the item. getArticleMap(-1) also returns null.

Callers are not affected. objectFromData, getColumn, getList and all existing getters stay as they are. The public fields colSubRelID and colLifeBg on ColumnBean, which another bean reads directly, are untouched. The existing gson.toJson call on a list element keeps producing the same output, because I add no instance fields. Only static constants and methods are added, and Gson ignores both.

Two comments have to change with the code. The class comment on NoticeColumn should say that it can also hand out an article's Map by position. The ListBean comment should point to toMap as the conversion and state that the key constants are the list's JSON names. Otherwise the comment keeps describing a conversion the reader cannot find. The only import needed is java.util.HashMap. List is already imported, and Gson is already used.

A test should parse a small JSON string through objectFromData and cover the following. toMap gives every one of the ten keys, with int fields as decimal strings and absent strings as null. getArticleMap fills in the column's ID when the article's columnID is 0, and keeps the article's own ID when it is non-zero. getArticleMap returns null for a negative position, for a position equal to the size, and when the list key is missing. getArticleCount is 0 for a missing list and matches the list size otherwise. A round-trip check should also confirm that each KEY_ constant equals the JSON key Gson reads, so renaming a field cannot silently break the Map.

@@ -3,10 +3,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 公告栏目：栏目信息 column 与其稿件列表 list，由 Gson 按 JSON 键名填充。
+ * 可按位置取出稿件的 Map 交给详情页打开，见 getArticleMap。
  */
 public class NoticeColumn implements Serializable {
 
@@ -29,6 +31,32 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 稿件条数，没有稿件列表时为 0。
+     */
+    public int getArticleCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 取第 position 条稿件的 Map，位置越界或没有稿件时返回 null。
+     * 稿件未带栏目 ID（为 0）时，以所属栏目的 ID 补上。
+     */
+    public HashMap<String, String> getArticleMap(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBean article = list.get(position);
+        if (article == null) {
+            return null;
+        }
+        HashMap<String, String> map = article.toMap();
+        if (article.getColumnID() == 0 && column != null) {
+            map.put(ListBean.KEY_COLUMN_ID, String.valueOf(column.getColumnID()));
+        }
+        return map;
     }
 
     public static class ColumnBean implements Serializable {
@@ -122,9 +150,21 @@
     }
 
     /**
-     * 公告稿件，转成 Map 后交给详情页打开，键名同稿件列表。
+     * 公告稿件，经 toMap 转成 Map 后交给详情页打开，键名同稿件列表。
+     * 下列 KEY_ 常量即稿件列表 JSON 中的键名。
      */
     public static class ListBean implements Serializable {
+        public static final String KEY_FILE_ID = "fileID";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_TAG = "tag";
+        public static final String KEY_ARTICLE_TYPE = "articleType";
+        public static final String KEY_LINK_ID = "linkID";
+        public static final String KEY_COLUMN_ID = "columnID";
+        public static final String KEY_PIC1 = "pic1";
+        public static final String KEY_PUBLISH_TIME = "publishTime";
+        public static final String KEY_CONTENT_URL = "contentUrl";
+        public static final String KEY_DISCUSS_CLOSED = "discussClosed";
+
         private int fileID;
         private String title;
         private String tag;
@@ -147,5 +187,52 @@
         public String getTag() {
             return tag;
         }
+
+        public int getArticleType() {
+            return articleType;
+        }
+
+        public int getLinkID() {
+            return linkID;
+        }
+
+        public int getColumnID() {
+            return columnID;
+        }
+
+        public String getPic1() {
+            return pic1;
+        }
+
+        public String getPublishTime() {
+            return publishTime;
+        }
+
+        public String getContentUrl() {
+            return contentUrl;
+        }
+
+        public int getDiscussClosed() {
+            return discussClosed;
+        }
+
+        /**
+         * 转成详情页所需的 Map，键名与稿件列表 JSON 一致，数值字段转为字符串，
+         * 未下发的字符串字段值为 null。
+         */
+        public HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_FILE_ID, String.valueOf(fileID));
+            map.put(KEY_TITLE, title);
+            map.put(KEY_TAG, tag);
+            map.put(KEY_ARTICLE_TYPE, String.valueOf(articleType));
+            map.put(KEY_LINK_ID, String.valueOf(linkID));
+            map.put(KEY_COLUMN_ID, String.valueOf(columnID));
+            map.put(KEY_PIC1, pic1);
+            map.put(KEY_PUBLISH_TIME, publishTime);
+            map.put(KEY_CONTENT_URL, contentUrl);
+            map.put(KEY_DISCUSS_CLOSED, String.valueOf(discussClosed));
+            return map;
+        }
     }
 }
